While the preview is paused, the seek-bar progress updates keep running even though the position cannot change. Resuming does nothing to make sure they are running again. Pausing should stop these updates and resuming should restart them, so the preview does no needless work and the bar keeps up after a resume.

The first click loads the track and then posts `fragment.progressRunnable` on `fragment.handler` with `postDelayed(..., 500)`. That runnable probably reposts itself to keep the seek bar in step with playback. The later branch only calls `pause()` or `start()` on `fragment.mediaPlayer` and swaps the icon. It never touches the handler. So after a pause the progress polling probably keeps firing even though the position is frozen. On resume nothing reschedules it either. If the chain has stopped for any reason, the seek bar stays still while audio plays.

I want the toggle itself to manage the polling. In the pause branch I call `fragment.handler.removeCallbacks(fragment.progressRunnable)`. In the start branch I remove any pending run and then post it again with the same 500 ms delay the first load uses. Removing before posting keeps only one pending run in the queue, so resuming can never create two chains that both update the bar.

I keep this here rather than inside the runnable, which could check `isPlaying()`. This listener is the one place that knows the user paused or resumed. A runnable that quietly stops on its own would also need restarting here anyway.

The handler is normally created during a successful first load. A load that throws something other than `IOException` could leave the player set but the handler null. So the pause branch guards with a null check, and the start branch creates the handler the same way the load path does, via `new Handler()` on the UI thread.

The header comment describes later clicks as only toggling pause/start and the icon, so it needs a sentence about the polling.

Example: the user pauses at 10 s. Today the runnable probably keeps running about every 500 ms while the bar sits at 10000. Afterwards no run is pending. On resume, today the bar depends on whatever chain survived. Afterwards exactly one run fires 500 ms after `start()`. A test should check that no run is pending after a pause and exactly one is pending after a resume.

@@ -2,7 +2,8 @@
  * Play/pause button for the source preview in ConvertFragment. The first click creates a
  * MediaPlayer on the audio's path, prepares it synchronously, sizes the seek bar to the track
  * duration and schedules the fragment's progressRunnable after 500 ms. Later clicks toggle between
- * pause and start and swap the icon. The player lives in fragment.mediaPlayer, and a null there
+ * pause and start and swap the icon; pausing also stops the progressRunnable updates and resuming
+ * schedules them again after 500 ms. The player lives in fragment.mediaPlayer, and a null there
  * means nothing is loaded.
  */
 package app.audio.ui;
@@ -73,10 +74,20 @@
 
             if (fragment.mediaPlayer.isPlaying()) {
                 fragment.mediaPlayer.pause();
+                // The position does not move while paused, so stop the seek bar updates.
+                if (fragment.handler != null) {
+                    fragment.handler.removeCallbacks(fragment.progressRunnable);
+                }
                 imageView = fragment.playImage;
                 ic = R.drawable.ic_play_arrow_black_24dp;
             } else {
                 fragment.mediaPlayer.start();
+                // Restart the seek bar updates; removing first keeps a single pending run.
+                if (fragment.handler == null) {
+                    fragment.handler = new Handler();
+                }
+                fragment.handler.removeCallbacks(fragment.progressRunnable);
+                fragment.handler.postDelayed(fragment.progressRunnable, 500);
                 imageView = fragment.playImage;
                 ic = R.drawable.ic_pause_black_24dp;
             }
